The helper copies every event in the store into the Sentry report, one entry each, however many are waiting. On a device that has built up a backlog, that list dominates the error report, although the events closest to the failure matter most. Callers should be able to limit how many stored events are listed, keeping the most recent ones. The total count must stay correct, and the report should say how many events were left out, their types and the age of the oldest. A negative limit should be rejected. Callers who set no limit get the same report as today.

Today the helper maps over everything that `events()` returns and builds one small map per event, holding `type` and `time`. The resulting list goes into `extras` under "Events", next to "Event Count". Nothing bounds the list, so the size of this part of the report follows directly from the number of events in the store.

That matters because the helper reports an error, and the stored events are only supporting context. A device that has been offline for a while probably holds many unsent events. Sentry also probably restricts the size of what it accepts, so a long list could crowd out more useful data. I treat that as a motive rather than a proven failure, because nothing in this code shows a rejected report.

The constructor takes only `applicationPackageName` and `error`, so a caller has no way to ask for less. The natural place for the choice is a third constructor parameter, `maxListedEvents`, because the helper is configured once and then handed to the client. Existing callers are Java code that passes exactly a package name and a throwable. A Kotlin default value alone does not help them, so the constructor needs `@JvmOverloads` to keep the two-argument form available from Java.

The default has to mean no limit. I could pick a sensible-looking number such as 50 for everybody, but that would silently change reports that people may already read or search. Instead the default is the constant `ALL_EVENTS`, which equals `Int.MAX_VALUE`. A list can never hold more elements than that, so `take(maxListedEvents)` then keeps everything. I prefer this to a nullable `Int`, because Java callers then pass a plain `int` and the selection code needs no separate branch for the unlimited case.

Which events to keep is the main design question. Calling `take` directly on the store's own order would be shortest, but this code says nothing about whether `events()` is sorted, so that might keep the oldest entries. I sort by age instead and keep the smallest ages. Each age comes from `now.elapsedSince(event.timestamp())`, the same call the present code uses for the text, so the selection and the displayed age rest on the same value and the same clock reading.

Sorting must not leak into the output, though. Today the entries appear in store order, and a report without a limit has to keep that. So I use the sorted list only to build the set `newest`, and then call `partition` on the unsorted list. Both halves, `listed` and `omitted`, therefore keep store order. With the default limit every event is in `newest`, `omitted` is empty, and the listing comes out in the order it has now.

For this I need a small holder for an event's type and age, which I call `StoredEvent`. It is deliberately a plain class and not a data class. Two events of the same type stored in the same millisecond would be equal as data classes, so the set would merge them and the membership test could admit more events than the limit allows. With identity equality each one counts separately. Events with equal ages are kept in store order up to the limit, because `sortedBy` is stable.

Cutting the list without saying so would mislead a reader, so "Event Count" stays at `events.size`, the full number in the store. When something is left out, a further entry called "Omitted Events" holds "Count", "Types" and "Oldest". "Types" maps each type's text to its number of occurrences. The entry appears only if at least one event is omitted, so an unlimited report gains no new key.

The "Oldest" value should read like the ages in the list. The wording currently sits in a `when` inside the mapping lambda, so I move it into `describeAge` and call it from both places. The thresholds, their order and the texts stay the same, including the truncation that turns 90 seconds into "1 minutes". Correcting that plural would change existing reports, and it is a separate question. The function takes a `TimeSpan`. `elapsedSince` most likely returns that type, since the present code compares its result with `TimeSpan` values and reads `timeUnit` and `value` from it, but the compiler has to confirm it.

Take a store that holds a "session" event from two hours ago, a "purchase" from 90 seconds ago and a "click" from 20 seconds ago. The present lines list all three, with the times "2 hours", "1 minutes" and "20 seconds", and "Event Count" is 3. With no limit set, the new lines produce the same list and the same count, and "Omitted Events" is absent.

With a limit of 2, the same store lists only the purchase with "1 minutes" and the click with "20 seconds", and "Event Count" is still 3. "Omitted Events" then holds a "Count" of 1, "Types" with "session" mapped to 1, and "Oldest" with "2 hours". If the store happened to return the click first, the click would also be listed first, because the selection does not reorder what it keeps.

The boundaries follow from `take`. A limit of 0 is meaningful: nothing is listed and every event goes into the summary, which suits a caller who wants only totals. A limit equal to the store size omits nothing. An empty store gives an empty list and no summary, because `summarizeOmitted` returns null when it finds no oldest event. A negative limit has no meaning, and `take` would throw on it only while an error is being reported. I therefore check it with `require` in the constructor, so the mistake surfaces where it is made.

One uncertain case is a stored timestamp later than `now`, for instance after the user has moved the clock back. If `elapsedSince` gives a negative span there, the event sorts as the newest and is kept first. That seems acceptable, and its text is whatever the present thresholds already produce, since `describeAge` applies the same comparisons.

A test should pin down four things. The two-argument constructor must yield the same "Events" and "Event Count" as before and no "Omitted Events". A limit below the store size, with events deliberately out of age order, must keep the newest ones in store order. Two events of identical type and age with a limit of 1 must give one listed and one omitted event. Finally, a limit of -1 must throw `IllegalArgumentException` from the constructor. The comment at the top also has to mention the limit, because it describes what the report says about stored events.

@@ -2,7 +2,8 @@
  * Fills in a Sentry event for one caught Throwable. It adds a fixed release, environment and
  * engine tag, the package name, the device brand, the error's message and its exception. When
  * ComponentRegistry holds a component, it also adds user identity, the types and ages of the
- * stored events, the current time and the app's SDK levels. Every step chains on a nullable
+ * stored events (all of them, or only the newest ones when the caller sets a limit), the current
+ * time and the app's SDK levels. Every step chains on a nullable
  * builder, so a null builder leaves nothing changed. The SDK lookups return null instead of
  * throwing, and then show up as the tag text "null".
  */
@@ -25,10 +26,20 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class SentryEventHelper(
+/**
+ * [maxListedEvents] bounds how many stored events are listed one by one; the newest are kept and
+ * the rest are only summarized. Zero lists none of them, and the default lists them all.
+ */
+class SentryEventHelper @JvmOverloads constructor(
     val applicationPackageName: String,
-    val error: Throwable
+    val error: Throwable,
+    val maxListedEvents: Int = ALL_EVENTS
 ) : EventBuilderHelper {
+
+    init {
+        // Checked here so that a wrong limit fails where it is set, not while an error is reported
+        require(maxListedEvents >= 0) { "maxListedEvents must not be negative: $maxListedEvents" }
+    }
 
     override fun helpBuildingEvent(eventBuilder: EventBuilder?) {
         eventBuilder
@@ -59,35 +70,23 @@
             // timestamp set below.
             val now = timeProvider.now()
             val events = component.eventStoreProvider.get().events()
-            val eventsMap = events.map { event ->
-                mapOf(
-                    "type" to event.eventType(),
-                    // Age of the stored event, expressed in the largest unit that is at least one
-                    "time" to now.elapsedSince(event.timestamp()).let { elapsed ->
-                        when {
-                            // The thresholds are tested from smallest to largest, and the unit
-                            // conversions truncate. For example, 90 seconds elapsed fails the
-                            // one-minute test but passes the one-hour test, so it reads "1
-                            // minutes".
-                            elapsed.compareTo(ValueUtils.seconds(1L)) < 0 ->
-                                "$elapsed millis"
-                            elapsed.compareTo(TimeSpan(1L, TimeUnit.MINUTES)) < 0 ->
-                                "${elapsed.timeUnit.toSeconds(elapsed.value)} seconds"
-                            elapsed.compareTo(TimeSpan(1L, TimeUnit.HOURS)) < 0 ->
-                                "${elapsed.timeUnit.toMinutes(elapsed.value)} minutes"
-                            elapsed.compareTo(TimeSpan(1L, TimeUnit.DAYS)) < 0 ->
-                                "${elapsed.timeUnit.toHours(elapsed.value)} hours"
-                            else ->
-                                "${elapsed.timeUnit.toDays(elapsed.value)} days"
-                        }
-                    }
-                )
+            val storedEvents = events.map { event ->
+                StoredEvent(event.eventType(), now.elapsedSince(event.timestamp()))
             }
-            // The per-event list travels together with its size under a single extra key.
-            val extras: Map<String, Any> = mapOf(
-                "Events" to eventsMap,
+            // Sorting only selects the newest events; partition keeps both lists in store order.
+            val newest = storedEvents.sortedBy { event -> event.ageInMillis }
+                .take(maxListedEvents)
+                .toSet()
+            val (listed, omitted) = storedEvents.partition { event -> event in newest }
+            // The per-event list travels under a single extra key together with the size of the
+            // whole store, which also counts the events that are not listed.
+            val extras = mutableMapOf<String, Any>(
+                "Events" to listed.map { event ->
+                    mapOf("type" to event.type, "time" to describeAge(event.age))
+                },
                 "Event Count" to events.size
             )
+            summarizeOmitted(omitted)?.let { summary -> extras["Omitted Events"] = summary }
 
             // Only the id and the data map are set; the username, IP address and email arguments
             // stay null.
@@ -117,6 +116,27 @@
     }
 
     /**
+     * Expresses the age of a stored event in the largest unit that is at least one.
+     */
+    private fun describeAge(elapsed: TimeSpan): String {
+        return when {
+            // The thresholds are tested from smallest to largest, and the unit conversions
+            // truncate. For example, 90 seconds elapsed fails the one-minute test but passes the
+            // one-hour test, so it reads "1 minutes".
+            elapsed.compareTo(ValueUtils.seconds(1L)) < 0 ->
+                "$elapsed millis"
+            elapsed.compareTo(TimeSpan(1L, TimeUnit.MINUTES)) < 0 ->
+                "${elapsed.timeUnit.toSeconds(elapsed.value)} seconds"
+            elapsed.compareTo(TimeSpan(1L, TimeUnit.HOURS)) < 0 ->
+                "${elapsed.timeUnit.toMinutes(elapsed.value)} minutes"
+            elapsed.compareTo(TimeSpan(1L, TimeUnit.DAYS)) < 0 ->
+                "${elapsed.timeUnit.toHours(elapsed.value)} hours"
+            else ->
+                "${elapsed.timeUnit.toDays(elapsed.value)} days"
+        }
+    }
+
+    /**
      * Returns null below Android N, where ApplicationInfo has no minSdkVersion field. It also
      * returns null when the package manager is null or the package lookup fails. Swallowing the
      * exception keeps event building going, so on API 23 the tag reads "null".
@@ -152,6 +172,25 @@
     }
 
     /**
+     * Describes the events left out of the list, or returns null when none were left out.
+     */
+    private fun summarizeOmitted(omitted: List<StoredEvent>): Map<String, Any>? {
+        val oldest = omitted.maxByOrNull { event -> event.ageInMillis } ?: return null
+        return mapOf(
+            "Count" to omitted.size,
+            "Types" to omitted.groupingBy { event -> event.type.toString() }.eachCount(),
+            "Oldest" to describeAge(oldest.age)
+        )
+    }
+
+    /**
+     * Not a data class: events of the same type and age must stay distinct when they are selected.
+     */
+    private class StoredEvent(val type: Any?, val age: TimeSpan) {
+        val ageInMillis: Long = age.timeUnit.toMillis(age.value)
+    }
+
+    /**
      * In the code shown, only STABLE is used.
      */
     enum class Environment {
@@ -167,4 +206,11 @@
             return name.lowercase()
         }
     }
+
+    companion object {
+        /**
+         * Limit that lists every stored event.
+         */
+        const val ALL_EVENTS = Int.MAX_VALUE
+    }
 }
